The Home tab's test helpers can only pull the news list up to load more, and they can only wait properly on a paging request that is meant to fail. The pull-up gesture just idles the looper and returns, so a test cannot be sure a successful next page has arrived. Nothing lets a test pull the list down to refresh it, so refresh behaviour cannot be tested at all. Tests need a pull-down gesture, plus ways to refresh or load more that wait until the request has gone out and the spinner is gone. The existing helpers must keep working as they do today.

Today the driver has two ways to touch a refresh layout. `pullUp` scrolls the layout's last child by a million pixels, idles, and sends a touch sequence: down at ten pixels above the bottom, a move up by 40, a move up by 300, and an up at the same spot. Then it idles again. `loadMoreFailing` notes how long the server's request log is, arms `failNext` for a path, and scrolls the same last child to its end. It then waits until two things hold: the log has an entry for that path after the noted index, and none of the layout's direct children is a visible `ProgressBar`.

That leaves the Home tests with a lopsided toolkit. A pull up is fire-and-forget. A scroll to the end only waits when the call is forced to fail. A pull down is not offered at all, so a test cannot check that refreshing the news list or the comment list brings back the first page. The touch code is the natural starting point, because a pull down is the same four-step gesture mirrored: it starts near the top and moves the finger downward instead of upward.

I want to keep `pullUp` exactly as callers use it now. It is called both with `find(a, R.id.refreshLayout)` and with the list's parent, and the test that checks 20 rows and then looks for the "2024-03" row depends on its current timing. So its scroll, its first idle and its gesture stay. The only change is how they are written. The gesture moves into a private `drag` helper that takes a start y and a direction of -1 or 1 and multiplies the offsets by it. For -1, `y + direction * step[1]` equals the old `y - step[1]`. With a layout 800 pixels tall, `pullUp` still sends y = 790, 750, 490, 490 and still idles at the end.

The new pull down goes through the same helper. It scrolls the content by minus a million so the list is at its top, because a refresh layout only starts a refresh when the child cannot scroll further up. It idles, then drags from y = 10 with direction 1. On the same 800-pixel layout that is 10, 50, 310, 310. The final move of 300 pixels is the same distance the pull up already uses. It is probably well past any trigger threshold, since the pull up relies on it too. I start near the top edge so the whole move stays inside the layout, which mirrors the ten-pixel inset at the bottom.

For waiting, I pull the body of the lambda in `loadMoreFailing` out into a private `waitForCall`. It takes a label, the layout, the path and the log index to look past. `loadMoreFailing` keeps its own order: it reads `before` first, then calls `failNext`, then scrolls, then waits with the same "failed " label, so its behaviour and messages do not change. The new successful load-more helper does the same without arming a failure, and labels its wait "loaded ". The refresh helper reads `before`, performs the pull down, and waits with "refreshed ".

Reading `before` before the gesture, not after, matters. The pull down idles inside the gesture, so the request may already be logged by the time the gesture returns. Noting the index afterwards would then miss it and wait until the timeout.

I also add a small `content` helper for the layout's last child. The expression `refreshLayout.getChildAt(refreshLayout.getChildCount() - 1)` would otherwise appear in four methods instead of two, and naming it documents why the last child is the one being scrolled. The spinner check still looks only at the layout's direct children, as it does today. In this layout the footer `ProgressBar` is probably a sibling of the content, and the header spinner of a refresh is probably placed the same way, but that still has to be checked against the refresh layout in use. If the header spinner is drawn differently, the wait still needs the logged request, so it cannot pass early before the call is made. It could only pass a moment before the rows are swapped, and a caller can follow up with its own `waitFor` on `rows`, as the existing tests already do.

I considered two alternatives. One is to make `pullUp` itself wait on a path, which would be simpler to call. It would change a signature other tests use and would force every caller to know which endpoint a given list pages through, so I leave it alone. The other is a general `drag(layout, from, to)` with arbitrary points. That is more than these tests need. The two fixed strides match how the existing gesture is tuned, and a single direction sign keeps the two gestures plainly symmetric. `drag` and `waitForCall` stay private because tests should speak in user actions, refresh and load more, not in raw events.

The edge cases are mostly about positions and log indexes. A layout with no children would make `content` fail, but so does the present code, and every layout these tests pass holds at least the list. A path that is also requested for another reason during the wait, such as the comment list when an article opens, would satisfy the log check early. The tests already avoid that by calling these helpers only on a settled screen. Scrolling by minus a million on a list already at its top is a no-op, so refreshing right after the first page loads is fine.

A test built on this should pin down that a pull down on the home list asks `api/infomation/getInformationList` again, and that the row count goes back to 20 after an earlier pull up had raised it. It should also check that a successful load more on the reply list grows `rows` by a page without any `failNext`. The existing failing-path tests need no change. `loadMoreFailing` must still leave the list as it was and hide its spinner, which keeps them passing with the same waits.

The class comment says these helpers cover "the pull-up gesture". That becomes incomplete once pulling down exists, so I change it to name both gestures and the waiting on refresh and paging. The `pullUp` comment stays true. `loadMoreFailing`'s comment stays true as well, since it still scrolls to the end, fails the next call to the path and waits for the spinner to go.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers of the Home tab tests: the news list, its rows, articles and the pull-up gesture. */
+/**
+ * Helpers of the Home tab tests: the news list, its rows, articles, the pull-up and pull-down gestures
+ * and waiting for a refresh or a next page to be asked for.
+ */
 abstract class HomeDriver extends AppDriver {
 
     static final String FIRST = "2024年音乐类专业统考时间公布";
@@ -73,25 +76,60 @@
 
     /** Scrolls the refresh layout's content to its end and drags it further up, as a user loads more. */
     static void pullUp(ViewGroup refreshLayout) {
-        refreshLayout.getChildAt(refreshLayout.getChildCount() - 1).scrollBy(0, 1_000_000);
+        content(refreshLayout).scrollBy(0, 1_000_000);
         idle();
-        float y = refreshLayout.getHeight() - 10;
+        drag(refreshLayout, refreshLayout.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the refresh layout's content to its start and drags it further down, as a user refreshes. */
+    static void pullDown(ViewGroup refreshLayout) {
+        content(refreshLayout).scrollBy(0, -1_000_000);
+        idle();
+        drag(refreshLayout, 10, 1);
+    }
+
+    /** Pulls the content down and waits until this path is asked again and the spinner is gone. */
+    static void refresh(ViewGroup refreshLayout, String path) {
+        int before = server.requestLog().size();
+        pullDown(refreshLayout);
+        waitForCall("refreshed " + path, refreshLayout, path, before);
+    }
+
+    /** Scrolls the list to its end and waits until this path is asked for the next page and the spinner is gone. */
+    static void loadMore(ViewGroup refreshLayout, String path) {
+        int before = server.requestLog().size();
+        content(refreshLayout).scrollBy(0, 1_000_000);
+        waitForCall("loaded " + path, refreshLayout, path, before);
+    }
+
+    /** Scrolls the list to its end while the next call to this path fails, and waits until its spinner is gone. */
+    static void loadMoreFailing(ViewGroup refreshLayout, String path) {
+        int before = server.requestLog().size();
+        server.failNext(path);
+        content(refreshLayout).scrollBy(0, 1_000_000);
+        waitForCall("failed " + path, refreshLayout, path, before);
+    }
+
+    /** The refresh layout's content: its last child, the one the user scrolls. */
+    private static View content(ViewGroup refreshLayout) {
+        return refreshLayout.getChildAt(refreshLayout.getChildCount() - 1);
+    }
+
+    /** Presses at y, moves by 40 then 300 pixels (up when direction is -1, down when 1) and lets go. */
+    private static void drag(ViewGroup refreshLayout, float y, int direction) {
         long t = SystemClock.uptimeMillis();
         for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40},
                 {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], 100, y - step[1], 0);
+            MotionEvent e = MotionEvent.obtain(t, t, (int) step[0], 100, y + direction * step[1], 0);
             refreshLayout.dispatchTouchEvent(e);
             e.recycle();
         }
         idle();
     }
 
-    /** Scrolls the list to its end while the next call to this path fails, and waits until its spinner is gone. */
-    static void loadMoreFailing(ViewGroup refreshLayout, String path) {
-        int before = server.requestLog().size();
-        server.failNext(path);
-        refreshLayout.getChildAt(refreshLayout.getChildCount() - 1).scrollBy(0, 1_000_000);
-        waitFor("failed " + path, () -> {
+    /** Waits until this path is in the request log past before and no spinner of the layout shows. */
+    private static void waitForCall(String what, ViewGroup refreshLayout, String path, int before) {
+        waitFor(what, () -> {
             List<String> log = server.requestLog();
             boolean asked = log.subList(before, log.size()).stream().anyMatch(u -> u.contains(path));
             for (int i = 0; i < refreshLayout.getChildCount(); i++) {
